The poller reschedules at the same fixed interval whether the last request succeeded or failed. While the connection is down it keeps hitting the server at full rate until ten failures pile up. The scheduling can also fail silently. A follow-up run that fires a hair before the interval has passed sends nothing and queues nothing, so polling just ends. Extra requests can also start parallel chains. Stopping the poller wipes every message on the handler, not only its own.

Polling should back off after connection failures, up to a configurable ceiling. It should never drop a run that fires early, and it should keep at most one pending run.

Today each onRequestFinished, while hasRetriesLeft holds, calls pollIfNeeded with mPollingInterval as the delay. pollIfNeeded posts a fresh anonymous Runnable that calls performBehaviour, and only after checking shouldKeepPolling and a non-null mHandler. performBehaviour sends only if isRequestStale returns true. That check is a strict comparison: System.currentTimeMillis() minus mTimeLastRequestSent must be greater than mPollingInterval.

Three weaknesses come out of these lines, and they share one cause: the poller has no real control over its own schedule.

The first weakness is the fixed delay. onNoConnection raises mRetryCount, but onRequestFinished ignores that count except to stop once it reaches 10. Ten failed requests in a row therefore go out at exactly the configured interval. The presenter sets 5000 ms, so an unreachable server gets a request every five seconds for nearly a minute, and then polling stops for good. The retry count is already there and already reset to zero by onUpdate, so it is the natural input for a growing delay.

The second weakness is the silent drop. The Handler delay equals the interval, and the staleness test needs strictly more than the interval. postDelayed also runs on the uptime clock, while the staleness test uses the wall clock. So a run can land at an elapsed time equal to or just under mPollingInterval. Take a send at time t and a run at t + 5000 with an interval of 5000. The elapsed time is 5000, which is not greater than 5000, so performBehaviour does nothing. No request goes out, so no onRequestFinished follows, and nothing schedules another run. Polling is dead while mKeepPolling still says true. The existing comment in onRequestFinished already admits this only holds "normally".

The third weakness is duplicate chains. Every call to pollIfNeeded posts a new Runnable object. onRetryDialogCanceled can send a request while a run is still queued. That gives two requests, and two onRequestFinished calls, and therefore two queued runs. Today the staleness check usually swallows the second run. Once early runs are rescheduled instead of dropped, that check would no longer collapse the chains. So fixing the drop without also keeping a single pending run would make things worse.

stopPolling uses removeCallbacksAndMessages(null) because the anonymous runnables cannot be named afterwards. That call clears everything posted to the handler, including work unrelated to the poller, since the handler comes from outside through setHandler.

My approach is to hold one final Runnable field, mPollRunnable, and have all scheduling go through it. pollIfNeeded keeps its guards. It then calls a small cancelScheduledPoll, which does removeCallbacks(mPollRunnable) when a handler is set, and posts the same runnable with the requested delay. A second onRequestFinished therefore replaces the pending run instead of adding one. stopPolling can now cancel only its own runnable, which keeps its promise that queued runs are cleared, since performBehaviour still never checks mKeepPolling. startPolling also cancels any pending run before it resets the state and sends, so a restart does not leave the old chain alive next to the new one.

The runnable calls a new performScheduledBehaviour instead of performBehaviour directly. If the request is stale, it simply calls performBehaviour, as before. If not, it works out the remaining time as mPollingInterval minus the elapsed time plus one, and hands that to pollIfNeeded. The plus one matters because of the strict comparison. In the example above the run at t + 5000 moves to t + 5001, where the elapsed time of 5001 passes the check and the request goes out. Going through pollIfNeeded means a poller that has meanwhile stopped, or reached a finished state, does not reschedule. If the wall clock has jumped backwards, the elapsed time is negative and the formula would give a delay longer than the interval. I cap the remaining time at mPollingInterval + 1, so a clock change cannot park the next run far in the future. The staleness rule still decides whether anything is sent.

I considered dropping the staleness check inside scheduled runs, or making it non-strict. The check exists for a reason, though. performBehaviour is also called from startPolling and onRetryDialogCanceled, and in onRetryDialogCanceled it prevents back-to-back sends. Loosening it would change that path too. Rescheduling for the remaining time leaves those paths exactly as they are.

For the backoff, a new getNextPollDelay returns mPollingInterval when mRetryCount is 0. Otherwise it shifts the interval left by the retry count, limits the shift to MAX_BACKOFF_SHIFT (5), and clamps the result to mMaxPollingDelay, which defaults to 60000 ms. I never let the result drop below the interval, because a shorter delay would only produce an early run. With the presenter's 5000 ms interval, the delays after one, two and three failures are 10000, 20000 and 40000 ms. After four failures the raw value is 80000, which is clamped to 60000. With the default 10000 ms interval the sequence is 20000, 40000, then 60000. A successful response goes through onUpdate, which zeroes mRetryCount, so the next delay is back to the plain interval. The success path is therefore unchanged for callers.

A setMaxPollingDelay setter lets callers tune the ceiling. The cutoff at ten retries stays as it is. So does the reset in onNoConnection on the eleventh call, since those rules decide when to give up, not how fast to retry.

One ordering question remains. The backoff only sees a failure if onNoConnection runs before onRequestFinished for the same request. That is probably how the client reports a failed call, but it still has to be checked. If the order were reversed, the backoff would lag one failure behind, while the guarantee against dropped runs would still hold.

Comments need to follow the code. The class header no longer says "after the polling interval". It now describes the doubling, the single pending run and the early-run handling. The stopPolling comment gives the new reason for a targeted removal. The comment in onRequestFinished no longer relies on "normally". The setPollingInterval note also mentions that the interval is the base of the backoff.

Tests should pin down several things. First, the delay sequence for retry counts 0 through 5 against a given interval and ceiling, including a ceiling set below the interval. Second, that a run firing at exactly the interval reschedules for 1 ms instead of vanishing. Third, that two onRequestFinished calls leave a single pending run. Fourth, that stopPolling leaves unrelated messages on a shared handler in place. Fifth, that startPolling after a pending run sends once and queues nothing extra until its own request finishes.

@@ -1,10 +1,13 @@
 /*
  * Repeats a caller-supplied request on a timer while passing every AlarmClient callback through to
  * a wrapped listener. startPolling runs the behavior at once. Each onRequestFinished then posts
- * another run on the Handler after the polling interval, but only while polling is not stopped,
- * the state from the last response is not a finished one, and fewer than ten connection failures
- * are counted. onUpdate records the new state and resets the retry count, while onNoConnection
- * raises it. setHandler must be called before polling, or no follow-up runs are posted.
+ * another run on the Handler, but only while polling is not stopped, the state from the last
+ * response is not a finished one, and fewer than ten connection failures are counted. The delay
+ * is the polling interval, doubled for each counted connection failure up to a maximum delay.
+ * Only one run is pending at a time, and a run that fires before the interval has passed is
+ * moved to the remaining time instead of being dropped. onUpdate records the new state and
+ * resets the retry count, while onNoConnection raises it. setHandler must be called before
+ * polling, or no follow-up runs are posted.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -25,12 +28,31 @@
      * sends again.
      */
     private int mPollingInterval = 10000;
+    /**
+     * Upper bound in milliseconds for the delay before a follow-up run after connection failures.
+     */
+    private int mMaxPollingDelay = 60000;
+    /**
+     * Largest number of doublings applied to the polling interval after connection failures.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 5;
     private boolean mKeepPolling = true;
     private long mTimeLastRequestSent;
     private ClientPollerBehavior mPollerListener;
     private AlarmClient.AlarmClientListener mClientListener;
     private Handler mHandler;
     private int mRetryCount;
+
+    /**
+     * The single run posted on the Handler, so a pending run can be replaced or removed without
+     * touching anything else queued there.
+     */
+    private final Runnable mPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performScheduledBehaviour();
+        }
+    };
 
     private PollingState mOldState;
     private PollingState mCurrentState;
@@ -61,6 +83,8 @@
 
     public void startPolling() {
         mKeepPolling = true;
+        // A run left from an earlier start would otherwise keep a second chain going.
+        cancelScheduledPoll();
         // Zero makes isRequestStale true, so this call sends immediately instead of waiting one
         // interval.
         mTimeLastRequestSent = 0;
@@ -74,8 +98,9 @@
     public void stopPolling() {
         BaseLogger.d("stopPolling");
         mKeepPolling = false;
-        // Queued runs are cleared too, since performBehaviour itself never checks mKeepPolling.
-        if (mHandler != null) mHandler.removeCallbacksAndMessages(null);
+        // The pending run is cleared too, since performBehaviour itself never checks mKeepPolling.
+        // Only this poller's run is removed, as the Handler may be shared with other work.
+        cancelScheduledPoll();
     }
 
     private boolean shouldKeepPolling() {
@@ -119,16 +144,52 @@
         return System.currentTimeMillis() - mTimeLastRequestSent > mPollingInterval;
     }
 
+    /**
+     * Runs the poller behavior from a scheduled run. A run that fires before the interval has
+     * elapsed is moved to the remaining time instead of being dropped, since a dropped run never
+     * leads to another onRequestFinished and would end polling silently.
+     */
+    private void performScheduledBehaviour() {
+        if (isRequestStale()) {
+            performBehaviour();
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - mTimeLastRequestSent;
+        // One extra millisecond satisfies the strict check in isRequestStale. The cap keeps a
+        // wall clock that moved backwards from pushing the run far into the future.
+        long remaining = Math.min(mPollingInterval - elapsed + 1, mPollingInterval + 1L);
+        BaseLogger.d("Scheduled run fired early - Rescheduling");
+        pollIfNeeded(remaining);
+    }
+
     private void pollIfNeeded(long delay) {
         BaseLogger.d("In pollIfNeeded with delay " + delay);
         if (shouldKeepPolling() && mHandler != null) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    performBehaviour();
-                }
-            }, delay);
-        }
+            // Only one run is kept pending, so a second onRequestFinished (for instance after a
+            // retry dialog sent an extra request) replaces the earlier run instead of starting a
+            // parallel chain.
+            cancelScheduledPoll();
+            mHandler.postDelayed(mPollRunnable, delay);
+        }
+    }
+
+    private void cancelScheduledPoll() {
+        if (mHandler != null) mHandler.removeCallbacks(mPollRunnable);
+    }
+
+    /**
+     * Delay before the next run. After connection failures the interval doubles per failure, at
+     * most MAX_BACKOFF_SHIFT times, and never goes above mMaxPollingDelay or below the interval.
+     */
+    private long getNextPollDelay() {
+        if (mRetryCount == 0) {
+            return mPollingInterval;
+        }
+
+        int shift = Math.min(mRetryCount, MAX_BACKOFF_SHIFT);
+        long delay = (long) mPollingInterval << shift;
+        return Math.max(mPollingInterval, Math.min(delay, mMaxPollingDelay));
     }
 
     /*
@@ -167,9 +228,9 @@
         BaseLogger.d("In onRequestFinished - Checking to see if we should poll again.");
 
         if (hasRetriesLeft()) {
-            // The delay equals the interval, so when the run fires, more than an interval has
-            // normally passed since the send and isRequestStale passes.
-            pollIfNeeded(mPollingInterval);
+            // Without failures the delay equals the interval; after connection failures it backs
+            // off. A run that still fires before the interval has passed is moved, not dropped.
+            pollIfNeeded(getNextPollDelay());
         } else {
             BaseLogger.d("In onRequestFinished - Max retries reached - Will stop polling.");
         }
@@ -216,8 +277,14 @@
     * ACCESSORS
     * */
     public void setPollingInterval(int pollingInterval) {
-        // Affects both the reschedule delay and the staleness check from the next use on.
+        // Affects the reschedule delay, the base of the backoff and the staleness check from the
+        // next use on.
         mPollingInterval = pollingInterval;
+    }
+
+    public void setMaxPollingDelay(int maxPollingDelay) {
+        // Caps the backoff after connection failures; the delay never drops below the interval.
+        mMaxPollingDelay = maxPollingDelay;
     }
 
     public void setHandler(Handler handler) {
